On the app permission screen, switching the lock-screen permission only reaches the lock-screen intercept service if the service connection is already up. The intercept service is bound when the screen starts, but the connection arrives later. A change made before it arrives, or while it is down after a disconnect, updates the local permission state and is never sent to the service. The service is then left out of step with what the user chose. Lock-screen changes made while no connection is held should be kept and delivered once the service connects. If several are made meanwhile, the last one should win.

Right now requestChange mirrors the lock-screen group to the bound intercept service in two places. The deny branch and the shared foreground/special-allow branch each check "android.permission-group.LOCK_SCREEN".equals(name) && this.interceptWindow != null before calling changePackageState. When interceptWindow is null, the whole block is skipped. The local permission state has already been written by setPermissionState or grantPermissions, so the user sees the new switch position, but the service hears nothing. AutoRevokeManager.onPermissionChanged is not called either.

The file's own comments admit the gap. The one in bindInterceptService says interceptWindow stays null until onServiceConnected runs later, so a requestChange made right after binding does not reach the service. The field comment says requestChange skips the lock-screen calls while it is null. The fragment that owns the screen binds the service and later unbinds it. Binding is asynchronous, so there is always a window in which the user can flip the switch and the change is silently lost. The same happens after onServiceDisconnected clears the field, until a rebind connects again.

What I want is a small deferred delivery. When requestChange has a lock-screen state to send and no connection is held, it remembers that state. When onServiceConnected sets interceptWindow, it sends the remembered state and forgets it. Only the final position of the switch matters to the service, so one slot that a newer change overwrites is enough. A queue would replay states that the user has already reversed.

The two call sites also differ in a way I must keep. In the deny branch, onPermissionChanged sits inside the try after changePackageState, so a RemoteException skips it. In the allow branch, it sits after the try, so it runs even when changePackageState threw. I will pull both into one private helper that takes the target package, the uid and an allowed flag. It calls changePackageState with LockScreenInterceptUtils.convertToState(allowed). For a denied state it calls onPermissionChanged inside the try, and for an allowed state after it. Both sites keep their present behaviour when a connection is held, and the deferred path gets the same rules for free because onServiceConnected calls the same helper.

The helper is also where the choice between sending and keeping is made. It reads interceptWindow into a local first. If that is null, it stores a small record of package name, uid and allowed flag in a new pendingLockScreenChange field and returns. Otherwise it clears the field and sends. Clearing on a direct send means a stale kept state can never be replayed over a newer one that went straight through.

I store the package name and uid rather than the PermissionGroup. The group objects in permissionList are replaced on every non-null load, and the service call only needs the name and the uid that requestChange already reads from group.getPackageInfo(). A static nested class with three final fields keeps this plain and avoids tying the record to the outer instance.

One could argue that onPermissionChanged should run immediately even when the service call is deferred, because the local state has already changed. The existing code never calls it without also attempting the service call. With no connection, it calls neither. I keep that pairing instead of guessing at what AutoRevokeManager needs, so the kept record carries the uid and the deferred send calls onPermissionChanged under the same rules as an immediate one.

unbindInterceptService needs no change. It only unbinds while interceptWindow is set, and I deliberately do not clear the kept state there. If the screen pauses before the connection ever arrived, the change should still reach the service on the next connection rather than be dropped. onServiceDisconnected also stays as it is. It clears interceptWindow, and any change made afterwards is kept until the next connect.

In onServiceConnected, I set interceptWindow first and then, if pendingLockScreenChange is non-null, call the helper with the stored values. Because interceptWindow is now set, the helper clears the slot and sends. If asInterface ever gave back null, the helper would just store the record again, which is harmless. The callbacks and requestChange both probably run on the main thread, so a plain field is enough and no locking is needed.

Several comments become false and need rewriting. The header says the service is reachable only once the connection callback has run. The interceptWindow javadoc says requestChange skips the calls while it is null. The bindInterceptService comment says a change made right after binding does not reach the service. The deny-branch comment says the group is mirrored only while interceptWindow is set. The allow-branch comment about onPermissionChanged running after a failure moves into the helper's javadoc, and a short note stays at the call site.

Take an example. The user opens the screen, bindInterceptService is called, and before the connection arrives the user denies the lock-screen group for a package with uid 10123. Today, setPermissionState writes the denied state, the LOCK_SCREEN block is skipped because interceptWindow is null, and when the connection arrives nothing is sent, so the service still treats the package as allowed. With the change, the denied state is kept with uid 10123. On connect, changePackageState is called with convertToState(false), and since it succeeds, onPermissionChanged(10123) follows.

A second example: before any connection the user allows, then denies. Today neither reaches the service. With the change, the allow is stored and then replaced by the deny, so on connect the service receives only the deny, which matches the switch. If the user instead allows while connected and changePackageState throws, onPermissionChanged still runs, exactly as now. A deny that throws still skips it.

Nothing else a caller sees changes. requestChange returns the same values in the same cases, the reported codes are the same, and the dialogs and the special-permission and PIN_SHORTCUT steps are untouched. Callers that never bind the service just leave one small record behind.

A test should check three things with a fake IInterceptWindow. A deny before connection produces exactly one changePackageState(false) plus onPermissionChanged once the connection callback runs. Two changes before connection deliver only the last one. With the connection held, an allow whose changePackageState throws still calls onPermissionChanged, while a deny that throws does not. It should also check that nothing is sent twice after a reconnect once the kept state has been delivered.

@@ -5,8 +5,9 @@
  * map from that list. requestChange, onAllowed and onAllowedWithOptions search the same list, so
  * they act only on groups that have loaded. requestChange either writes the new state or opens a
  * rationale or deny dialog, and the user's answer comes back through the DenyDialogListener
- * methods. Lock-screen changes also go to a bound service, reachable only after
- * bindInterceptService once the connection callback has run.
+ * methods. Lock-screen changes also go to a bound service. A change made while no connection is
+ * held is kept, the latest one replacing any earlier one, and sent once the connection callback
+ * runs after bindInterceptService.
  */
 package app.permission5;
 
@@ -213,9 +214,58 @@
 
     /**
      * Set by interceptConnection when the service connects, and cleared on disconnect or unbind.
-     * While it is null, requestChange skips the lock-screen calls.
+     * While it is null, requestChange keeps its lock-screen change in pendingLockScreenChange
+     * instead of calling the service.
      */
     private IInterceptWindow interceptWindow = null;
+
+    /**
+     * One lock-screen state that requestChange could not send because no connection was held.
+     */
+    private static class PendingLockScreenChange {
+        final String targetPackage;
+        final int uid;
+        final boolean allowed;
+
+        PendingLockScreenChange(String targetPackage, int uid, boolean allowed) {
+            this.targetPackage = targetPackage;
+            this.uid = uid;
+            this.allowed = allowed;
+        }
+    }
+
+    /**
+     * The latest lock-screen change made while interceptWindow was null. A newer change replaces
+     * it, and onServiceConnected sends it and clears it. Unbinding keeps it, so it is sent on the
+     * next connection.
+     */
+    private PendingLockScreenChange pendingLockScreenChange = null;
+
+    /**
+     * Sends the lock-screen state for targetPackage, or keeps it in pendingLockScreenChange while
+     * no connection is held. For an allowed state onPermissionChanged runs even when
+     * changePackageState throws; for a denied state it runs only after changePackageState
+     * succeeds. On a RemoteException the error is logged and the local state change stands.
+     */
+    private void applyLockScreenState(String targetPackage, int uid, boolean allowed) {
+        IInterceptWindow window = this.interceptWindow;
+        if (window == null) {
+            this.pendingLockScreenChange = new PendingLockScreenChange(targetPackage, uid, allowed);
+            return;
+        }
+        this.pendingLockScreenChange = null;
+        try {
+            window.changePackageState(targetPackage, LockScreenInterceptUtils.convertToState(allowed));
+            if (!allowed) {
+                this.permissionHelper.onPermissionChanged(uid);
+            }
+        } catch (RemoteException e) {
+            Log.e("AppAllPermissionsViewModel", "changePackageState failed:" + e);
+        }
+        if (allowed) {
+            this.permissionHelper.onPermissionChanged(uid);
+        }
+    }
 
     public void unbindInterceptService() {
         // Unbinds only while a connection is held. If unbindService throws, interceptWindow stays
@@ -232,8 +282,8 @@
 
     public void bindInterceptService() {
         // Skips binding while a connection is held. interceptWindow stays null until
-        // onServiceConnected runs later, so a requestChange made right after binding does not
-        // reach the service.
+        // onServiceConnected runs later; a lock-screen change made in between is kept and sent
+        // from there.
         if (this.interceptWindow == null) {
             Intent intent = new Intent(this.context, LockScreenInterceptService.class);
             try {
@@ -247,8 +297,13 @@
     private ServiceConnection interceptConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder for the changePackageState calls made in requestChange.
+            // Wraps the binder for the changePackageState calls made in requestChange, then sends
+            // the change kept while no connection was held.
             AppPermissionViewModel.this.interceptWindow = IInterceptWindow.Stub.asInterface(service);
+            PendingLockScreenChange pending = AppPermissionViewModel.this.pendingLockScreenChange;
+            if (pending != null) {
+                AppPermissionViewModel.this.applyLockScreenState(pending.targetPackage, pending.uid, pending.allowed);
+            }
         }
 
         @Override
@@ -350,16 +405,11 @@
                     } else if (isDeny) {
                         Log.d("AppAllPermissionsViewModel", "requestChange deny: " + name);
                         PackageInfoUtils.setPermissionState(this.context, this.packageName, false, false, false, group, name);
-                        // The lock-screen group is mirrored to the bound service only while
-                        // interceptWindow is set. On a RemoteException the error is logged, the
-                        // local state change stands, and onPermissionChanged is not called.
-                        if ("android.permission-group.LOCK_SCREEN".equals(name) && this.interceptWindow != null) {
-                            try {
-                                this.interceptWindow.changePackageState(group.getPackageInfo().packageName, LockScreenInterceptUtils.convertToState(false));
-                                this.permissionHelper.onPermissionChanged(group.getPackageInfo().applicationInfo.uid);
-                            } catch (RemoteException e) {
-                                Log.e("AppAllPermissionsViewModel", "changePackageState failed:" + e);
-                            }
+                        // The lock-screen group is mirrored to the bound service, or kept until it
+                        // connects. On a RemoteException the error is logged, the local state
+                        // change stands, and onPermissionChanged is not called.
+                        if ("android.permission-group.LOCK_SCREEN".equals(name)) {
+                            applyLockScreenState(group.getPackageInfo().packageName, group.getPackageInfo().applicationInfo.uid, false);
                         }
                         reporter.reportPermission(group.getPackageInfo(), name, "1");
                     }
@@ -373,15 +423,10 @@
                     } else {
                         PackageInfoUtils.grantPermissions(this.context, this.packageName, false, group, "android.permission.ACCESS_COARSE_LOCATION");
                     }
-                    if ("android.permission-group.LOCK_SCREEN".equals(name) && this.interceptWindow != null) {
-                        try {
-                            this.interceptWindow.changePackageState(group.getPackageInfo().packageName, LockScreenInterceptUtils.convertToState(true));
-                        } catch (RemoteException e2) {
-                            Log.e("AppAllPermissionsViewModel", "changePackageState failed:" + e2);
-                        }
-                        // In this branch onPermissionChanged runs even when changePackageState
-                        // threw.
-                        this.permissionHelper.onPermissionChanged(group.getPackageInfo().applicationInfo.uid);
+                    // As in the deny branch the state is sent or kept until the service connects;
+                    // here onPermissionChanged runs even when changePackageState throws.
+                    if ("android.permission-group.LOCK_SCREEN".equals(name)) {
+                        applyLockScreenState(group.getPackageInfo().packageName, group.getPackageInfo().applicationInfo.uid, true);
                     }
                     reporter.reportPermission(group.getPackageInfo(), name, isForegroundOnly ? "0" : "3");
                 }
